The test base points the app's HTTP traffic at the stand-in shop server by setting the JVM-wide http.proxyHost and http.proxyPort properties when each test starts, but nothing ever puts them back. After a test the properties still name a port whose server has stopped. Any later code in the same JVM that opens an HTTP connection goes to that dead port, and a proxy the run was started with is lost for good. Each test should leave the proxy setting as it found it, even when stopping the server fails.

Before each test, startServer starts a ShopServer on a free port and then calls System.setProperty for "http.proxyHost" = "127.0.0.1" and "http.proxyPort" = the server's port. The class comment explains why: every HttpURLConnection the app opens then goes to the test server through the proxy setting. After each test, stopServer only calls server.stop(). The two properties stay exactly as startServer left them.

These properties are not per test or per class. They are system properties, so they belong to the whole JVM, and the default proxy selector reads them on every plain-http connection. Once a test has run, the JVM keeps routing http traffic to 127.0.0.1 on a port nothing listens on any more. While every test extends this base, the next startServer overwrites the values and hides the problem. Any test in the same fork that does not extend it, or any code that runs after the last test, sends its requests to that dead port and gets connection refused instead of what it expects. If the build or a developer starts the run with their own -Dhttp.proxyHost, the first test throws it away and it never comes back.

A concrete case: the JVM starts with neither property set, and the server picks port 51234. Today, after stopServer, System.getProperty("http.proxyHost") returns "127.0.0.1" and "http.proxyPort" returns "51234". With the fix, both return null again, just as before the test. If the run was started with a proxy host and port of its own, those exact strings come back after stopServer instead of the test's values.

The fix is to record both properties at the start of startServer and restore them in stopServer. Restoring has to tell "was unset" apart from "had a value". System.setProperty rejects a null value, so when the recorded value is null the property must be removed with System.clearProperty. That check is needed twice, so a small private static helper that takes the key and the saved value reads better than two if/else blocks side by side. The saved values go in two private instance fields. JUnit creates a new instance for each test method, so the @Before and @After of one test always share the same pair, and nothing has to be static.

I record the old values before ShopServer.start runs, not after. JUnit still runs @After methods when a @Before throws. If start fails, stopServer will try to restore, and the fields must already hold the real previous values, not null. Otherwise a proxy the run was started with would be wrongly cleared. If start throws, server stays null and server.stop() throws a NullPointerException in stopServer. That is why the restore goes in a finally block around server.stop(): the properties come back whether stop succeeds, fails on a half-started server, or fails for some reason inside ShopServer. I keep the exception from stop propagating as it does today, so a failing stop is still reported. It just no longer skips the cleanup.

Another option is to never touch the global properties and give the app an explicit proxy. But the class comment says the proxy setting is how this start works, and the app's connection code lives outside this class. Rerouting it would mean changing production code just for tests. Saving and restoring keeps the mechanism the tests rely on and only limits how long it lasts. I also leave out the https proxy properties: startServer never sets them, so there is nothing to put back.

Callers do not see a difference while a test runs. login, waitFor, settle and pending run between @Before and @After, when the properties hold the same values they hold today. Subclasses such as FrameworkUtilsTest, LoginActivityTest and RechargeActivityTest inherit startServer and stopServer without overriding them by name as far as these usages go, so they get the cleanup automatically. I keep the public method names and signatures so any subclass that might call them still compiles. The class comment should now say that the setting is put back afterwards, so it stays true.

A test for this base would check three things. First, with both properties cleared beforehand, running startServer then stopServer leaves both null. Second, with both set to known strings beforehand, the same sequence leaves those strings in place. Third, when stop throws, the restore still happens. The last one is easiest to cover by checking the properties after an @After that rethrows, or by making sure the restore sits in the finally path as described.

I am not changing the order or content of anything else in these methods. The proxy host is still "127.0.0.1", the port still comes from server.port(), and server.stop() is still the first thing stopServer does.

@@ -21,14 +21,22 @@
 
 /**
  * Starts the shop server replacement for each test and points every HttpURLConnection of the app
- * at it through the proxy setting, as the start does.
+ * at it through the proxy setting, as the start does. The setting belongs to the whole JVM, so it is put back
+ * as it was once the test is over, whether or not stopping the server succeeds.
  */
 public abstract class ShopTestBase {
 
 	protected ShopServer server;
 
+	/** The proxy setting in force before the server started, put back when it stops; null if it was unset. */
+	private String previousProxyHost;
+	private String previousProxyPort;
+
 	@Before
 	public void startServer() throws Exception {
+		// recorded first: the @After runs even when starting fails, and must not clear a setting it never changed
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		server = ShopServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -36,7 +44,14 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// left behind, the setting would send every later connection of the JVM, in this class or any
+			// other, to a port nothing listens on any more
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
 	}
 
 	/**
@@ -79,4 +94,13 @@
 		VolleyUtils.getRequestQueue().cancelAll(r -> ++pending[0] < 0);
 		return pending[0];
 	}
+
+	/** Sets the system property back to the value, or clears it when the value is null (it was unset). */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
